When the list of recommended guilds is empty, the guild overlay has nothing to put where the rows go, so the user sees a bare area and cannot tell whether loading failed or there is nothing to recommend. Let the host give the overlay an optional text called `emptyHint`, which appears in place of the rows whenever the list is empty and goes away once there are guilds again. It should be settable before or after the overlay opens. Tapping the text should tell the host, so that it can fetch the list again. Hosts that set no text must see no difference.

`updateList()` hands whatever it receives to `adapter.setNewInstance(recommendList)` and does nothing else. With three guilds that gives three rows. With an empty list it gives zero rows, and nothing in the method reacts to that case. The user is left with an overlay whose list area is blank and carries no explanation. `RecommendCallback` does not help either, because its methods cover a row tap, a join tap and a dismissal, and the first two need a row to exist.

The case can arise in practice. The host fragment passes `enterResult.guildList` straight to `updateList()`, and that list comes from a result whose length the overlay does not control. Whether the host filters out empty lists beforehand still has to be checked, but the view is the right place to handle this anyway. It is the one that owns the adapter and knows when there is nothing to draw.

The wording should come from the host. An empty list can mean that the request failed, that the user already belongs to every suggested guild, or that nothing is on offer today, and the view cannot tell these apart. So I add a nullable `emptyHint` property instead of a fixed message. Null is the default and a blank string is treated the same way, which means that a host that never touches the property gets the zero-row list it gets now.

For the display itself I use the empty view support that `BaseQuickAdapter` already offers. While its data is empty and an empty view is enabled, the adapter reports one item that holds that view, and it goes back to ordinary rows when data arrives. That fits `updateList()` well, because `setNewInstance` already triggers the refresh, so neither direction of the change needs extra code there. The alternative is a `TextView` in the dialog layout whose visibility is toggled by hand. That would need a change to the XML and a visibility call after every data swap, and one forgotten call would leave the hint lying over real rows.

Painting the text from the existing `ItemDecoration` is also possible, since it already has a `Canvas`. I reject it because painted text is not announced by a screen reader, cannot receive a tap without touch handling of its own, and gives the `RecyclerView` no content to measure. A real `TextView` inside the adapter has none of these problems.

The separator decoration needs a second look, because the hint becomes a child of the `RecyclerView`. The loop in `onDraw` draws a line only when `i < adapter.data.size`. With the hint showing, `childCount` is 1 and `adapter.data.size` is 0, so the test for the only child is `0 < 0`, which is false, and no line appears under the text. The condition is therefore already correct, and I only extend its comment so that nobody later simplifies it away as redundant.

Take `updateList(mutableListOf())` on an open overlay. Today the adapter ends up with zero items and the area is blank. With `emptyHint` set to "No guilds right now", the same call produces one item showing that text, centred and grey. If the host then calls `updateList()` with three guilds, the hint disappears and three rows with three separator lines come back. With `emptyHint` left at null, the first call still produces zero items, as it does now.

The property has to work in any order relative to `show()`, so its setter calls `applyEmptyHint()` every time. That method fills the `TextView`, registers it with the adapter the first time a usable hint arrives, and then sets `isUseEmpty` according to whether there is a hint. I switch the flag instead of removing the view because the adapter's item count changes with it, and the `RecyclerView` has to be told about that change. Hence the explicit `notifyDataSetChanged()`, which runs only while the data is empty. When rows are present, changing the hint alters nothing on screen, so rebinding every row would be wasted work.

Clearing the hint follows the same path. If the overlay is showing "No guilds right now" and the host sets the property to null or to a string of spaces, `isNullOrBlank()` is true, `isUseEmpty` becomes false, and the item count drops from one to zero with a matching notification. The `TextView` stays registered but unused, so a later hint only needs new text and the flag.

A message alone would leave the user with nothing to do but close the overlay, so a tap on the hint is reported through `onEmptyHintClick()` in `RecommendCallback`. The host already implements that interface with an anonymous object, so an abstract method would stop it compiling, and I give the new method an empty body for that reason. The tap goes through `ClickUtils.applySingleDebouncing`, so that impatient tapping does not start several reloads. `AdapterCallback` stays out of this, because the view can reach its own `callback` directly and the hint has no `CountedItem` to pass along.

The `TextView` is created lazily, so hosts without a hint never pay for it. It asks for `MATCH_PARENT` in both directions with centred gravity, and it has 24 dp of padding, which is 72 px at a density of 3. The padding keeps the text readable if the list area only wraps its content. How tall that area is depends on the dialog layout, so the vertical position is worth checking on a device.

A test should pin down the item count: zero for empty data without a hint, one for empty data with a hint, and three for three guilds whether or not a hint is set. It should also set the hint both before and after `show()`, clear it with null and with blank text while the list is empty, and confirm that a tap on the text reaches `onEmptyHintClick()` once. A last case should check that no separator is drawn while only the hint is displayed.

@@ -5,7 +5,8 @@
  * button, fills the list, attaches the view, saves the daily count and logs an event. updateList()
  * later swaps the data. Row taps go to the adapter's AdapterCallback, which
  * RecommendAdapterCallback forwards to this view's public callback, and dismiss() detaches the
- * view and reports onDismiss.
+ * view and reports onDismiss. When emptyHint is set, an empty list shows that text in place of the
+ * rows, and a tap on it is reported through onEmptyHintClick.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds
 
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,48 @@
         fun onItemClick(item: CountedItem)
         fun onJoinClick(item: CountedItem)
         fun onDismiss()
+
+        /**
+         * A tap on the empty hint, for example to load the list again and pass it to updateList().
+         * Does nothing by default.
+         */
+        fun onEmptyHintClick() {}
+    }
+
+    /**
+     * Text shown in place of the rows while the list is empty. Null, the default, or a blank
+     * value shows nothing. It may be set or changed before or after show().
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            applyEmptyHint()
+        }
+
+    /**
+     * Lazy, so it is only created once a usable hint is set. The adapter hosts it as its empty
+     * view.
+     */
+    private val emptyHintView by lazy {
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            ClickUtils.applySingleDebouncing(this) {
+                callback?.onEmptyHintClick()
+            }
+        }
+    }
+
+    companion object {
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 24
     }
 
     /**
@@ -112,7 +157,7 @@
 
                 for (i in 0 until childCount) {
                     // Only children at positions below the data size get a line, so any attached
-                    // views beyond the item count are left undrawn.
+                    // views beyond the item count, such as the empty hint, are left undrawn.
                     if (i < adapter.data.size) {
                         val child = parent.getChildAt(i)
                         val layoutParams =
@@ -161,8 +206,29 @@
      */
     fun updateList(recommendList: MutableList<CountedItem>) {
         // Swaps the data only, and relies on show() having already set this adapter on the
-        // RecyclerView.
+        // RecyclerView. An empty list brings up emptyHint when one is set.
         adapter.setNewInstance(recommendList)
+    }
+
+    /**
+     * Passes the current emptyHint on to the adapter, which shows its empty view only while the
+     * data is empty and isUseEmpty is true.
+     */
+    private fun applyEmptyHint() {
+        val hint = emptyHint
+        val hasHint = !hint.isNullOrBlank()
+        if (hasHint) {
+            emptyHintView.text = hint
+            // Registered once; later hints only change the text.
+            if (emptyHintView.parent == null) {
+                adapter.setEmptyView(emptyHintView)
+            }
+        }
+        adapter.isUseEmpty = hasHint
+        // The flag changes the item count only while there are no rows.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
